Reading an additional transformation from HOCON is stricter than it needs to be. The operation value must match an operation constant exactly, including case and with no stray whitespace. A near miss fails with a bare enum lookup error that does not say which values are allowed. Reading back only works because writing and reading happen to agree on the same text. The operation should be accepted regardless of case and surrounding whitespace, and also in the form the class itself writes. Unknown values should produce a message listing the valid operations. Code should also be able to set the operation from its name and get the same checks.

Today the Config constructor reads the operation with ConfigUtils.getString and passes any non-null result straight to IAdditionalTransformation.OperationType.valueOf. That is the strictest lookup Java offers. The text must equal a constant's declared name character for character. The comment above it says as much: a name that differs only in case makes valueOf throw IllegalArgumentException. The exception message from valueOf names the enum class and the bad text. It says nothing about which operations exist, so whoever wrote the HOCON has to go and find the enum to see what was expected.

The write side has a quieter problem. fillMap stores operation.toString(), and its comment admits that the round trip only works while toString and valueOf agree. That holds as long as nobody overrides toString on OperationType. An enum that later gains a friendlier toString would make every file written by toHOCON unreadable by this class, and nothing here would flag it. The parsing side should accept what the writing side produces, not assume the two happen to match.

What I want is a single resolving routine. It trims the input, accepts an exact match on either the constant's name() or its toString(), then falls back to a case-insensitive match on the same two forms. If nothing matches, it throws IllegalArgumentException with the offending text and the list of valid constant names. Keeping the exception type the same matters. Anything that catches IllegalArgumentException around configuration loading keeps working, and only the message gets better. I make the routine public and static so the new setter and any other code that turns text into an operation can share it, and the rules live in one place.

I considered changing fillMap to write name() instead of toString(). That would make valueOf sufficient again, but it changes what gets stored whenever toString is overridden, and saved configurations may depend on that text. Leaving the writer alone and teaching the reader to accept both forms keeps every existing file readable and fixes the fragility from the reading end. Only the comment in fillMap needs to change, because its claim that valueOf must match toString is no longer true.

Ordering inside the routine needs care. Exact matches are checked first over all constants, before any case-folding. That way a name that is already correct always resolves as it does today, even in the unlikely case that two constants differ only in case. The case-insensitive pass then has to be unique. If two different constants match ignoring case, I throw an ambiguity error rather than picking one silently, because declaration order is not a choice the user made. If one constant's name() and toString() both match, that is the same candidate, so it is not treated as ambiguous.

Take a hypothetical constant ALPHA with no overridden toString. A HOCON value of "ALPHA" resolves to ALPHA under the present lines and under the new ones. A value of "alpha " with a trailing space makes valueOf throw today with a message about no enum constant. With the new lines it trims to "alpha", misses the exact pass, matches ALPHA ignoring case, and resolves. A value of "beta" throws in both versions, but the new message reads "Unknown operation 'beta'; valid operations are [ALPHA, ...]", listing every constant name in declaration order.

Now suppose ALPHA overrides toString to return "Alpha op". fillMap writes "Alpha op". Today the constructor passes that to valueOf, which throws. With the new lines the exact pass matches on toString and returns ALPHA, so the round trip holds however the enum renders itself.

The constructor keeps its optional behaviour. When ConfigUtils.getString yields null, operation stays null, which is still what fillMap relies on when it omits the key. I collapse the if/else into a conditional so the constructor simply delegates. Blank text such as "" or "   " is not treated as absent. It trims to empty, matches nothing, and throws the unknown-operation error, much as valueOf("") throws today. Quietly treating it as missing would hide mistakes in the file.

For code that builds configurations, I add a setter that takes the operation's name, runs it through the same routine, and returns this for chaining like the other setters. I deliberately do not overload setOperation with a String parameter. A call like setOperation(null) would become ambiguous between the two overloads and stop compiling. A separately named method avoids that. Passing null to it clears the operation, mirroring setOperation(null), while the static routine rejects null outright, since there it is clearly a caller error.

Nothing changes for existing callers. EdgeConfig still builds instances from IAdditionalTransformation objects, and that constructor copies getOperation() directly, so it never meets the parsing path. Edge only iterates the resulting list. The class and the OPERATION_PROP key keep their names. The new code needs java.util.ArrayList and java.util.List next to the existing Map import, and I update the class comment to mention the lenient reading. The comment in the Config constructor also has to be rewritten, since it currently describes the exact-case valueOf behaviour.

Tests should cover several cases. An exact constant name resolves. Lower-case and padded variants resolve to the same constant. A value produced by fillMap reads back to an equal operation. An unknown name throws IllegalArgumentException whose message contains the bad text and the list of valid names. Blank text throws. A null operation survives a write and read as null. The named setter should be checked for both null and invalid input as well.

@@ -3,12 +3,16 @@
 import com.tibco.ep.dtm.configuration.hocon.util.ConfigUtils;
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class contains additional data transformation information contributed in the
  * configuration of a data input or output fields.
- *
+ * <p>
+ * The operation may be given by constant name or by the text written for it, ignoring case and
+ * surrounding whitespace.
  */
 public final class AdditionalTransformationConfig extends TransformationConfig
 {
@@ -50,14 +54,11 @@
     {
         super(config);
 
-        // The operation is optional: when no name is found it stays null. A name that matches no
-        // OperationType constant exactly, including case, makes valueOf throw
-        // IllegalArgumentException.
+        // The operation is optional: when no name is found it stays null. Otherwise the name is
+        // resolved by parseOperation, which ignores case and surrounding whitespace and throws
+        // IllegalArgumentException listing the valid operations when nothing matches.
         String operationName = ConfigUtils.getString(config, OPERATION_PROP);
-        if (operationName != null)
-            operation = IAdditionalTransformation.OperationType.valueOf(operationName);
-        else
-            operation = null;
+        operation = operationName != null ? parseOperation(operationName) : null;
     }
 
     public IAdditionalTransformation.OperationType getOperation()
@@ -68,6 +69,19 @@
     public AdditionalTransformationConfig setOperation(IAdditionalTransformation.OperationType operation)
     {
         this.operation = operation;
+        return this;
+    }
+
+    /**
+     * Set the operation from its name, accepted in the same forms as when reading configuration.
+     *
+     * @param operationName the operation name, or null to clear the operation.
+     * @return this object, to enable call chaining.
+     * @throws IllegalArgumentException if the name matches no operation or more than one.
+     */
+    public AdditionalTransformationConfig setOperationName(String operationName)
+    {
+        this.operation = operationName != null ? parseOperation(operationName) : null;
         return this;
     }
 
@@ -87,14 +101,64 @@
         return this;
     }
 
+    /**
+     * Resolve an operation name to its <code>OperationType</code> constant. The name is trimmed,
+     * then matched exactly against each constant's name and string form, and failing that
+     * matched again ignoring case.
+     *
+     * @param name the operation name to resolve.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if the name is null, matches no constant, or matches more
+     *                                  than one constant when case is ignored.
+     */
+    public static IAdditionalTransformation.OperationType parseOperation(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Operation name must not be null");
+
+        String trimmed = name.trim();
+        IAdditionalTransformation.OperationType[] values = IAdditionalTransformation.OperationType.values();
+
+        for (IAdditionalTransformation.OperationType candidate : values)
+        {
+            if (candidate.name().equals(trimmed) || candidate.toString().equals(trimmed))
+                return candidate;
+        }
+
+        IAdditionalTransformation.OperationType found = null;
+        for (IAdditionalTransformation.OperationType candidate : values)
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed) || candidate.toString().equalsIgnoreCase(trimmed))
+            {
+                if (found != null && found != candidate)
+                    throw new IllegalArgumentException("Operation name '" + name
+                        + "' is ambiguous; valid operations are " + validOperationNames());
+                found = candidate;
+            }
+        }
+
+        if (found == null)
+            throw new IllegalArgumentException("Unknown operation '" + name
+                + "'; valid operations are " + validOperationNames());
+        return found;
+    }
+
+    private static List<String> validOperationNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (IAdditionalTransformation.OperationType candidate : IAdditionalTransformation.OperationType.values())
+            names.add(candidate.name());
+        return names;
+    }
+
     @Override
     protected void fillMap(Map<String, Object> props)
     {
         super.fillMap(props);
 
         // A null operation writes no key, so reading the result back gives null again. The value
-        // is written with toString and read back with valueOf, so the two must match for a round
-        // trip to work.
+        // is written with toString, which parseOperation accepts as well as the constant name, so
+        // the round trip works even where toString differs from the name.
         if (operation != null)
             props.put(OPERATION_PROP, operation.toString());
     }
